When the server sends an error as a JSON array in the first response element, such as ["10","title","message"], only the title and message are taken from it. The error number stays the whole raw array text. That text matches no entry in the action table, so every array-form error gets ShutDown as its only option. The dialog also shows the whole array as the number and misses the logout handling for 10. The number inside the array should be recognised exactly as a plain-list number is: for local texts, for actions and for getErrorNo. Plain-list responses must behave exactly as they do today.

Right now the constructor takes the first element of the response list as mErrorNo, unchanged. It then compares that value against the local message table. After that it fills the title and message from list positions 1 and 2. If the first element starts with "[", it parses it as a JSONArray and lets items 1 and 2 override the title and message. Finally it looks mErrorNo up in mActionInfoMap. An existing comment says plainly that an array-form response such as ["10",...] does not match key 10 and falls into the ShutDown branch.

The cause is that the array form is only half supported. Title and message come out of the array, but the number never does. So getErrorNo returns the full bracketed string for these responses. Any caller that compares the number sees something that is never a real code. The dialog does this when it checks for "10" before offering logout, and again when it shows the number before the title. The local table is affected too: a response of ["51"] never reaches the timeout text, because "[\"51\"]" is not "51".

The feature I want is that the array form carries its number the same way the list form does: item 0 of the array becomes the error number. This is the only behaviour that changes. A plain element such as "51" or "77" is not an array, so it keeps being used as it is.

I parse the array once, at the top of the constructor, into a local jsonArray. The number comes from that same parse, and the later title/message step reuses it instead of constructing a second JSONArray. I move the parsing into a small static helper. It returns null when the element does not start with "[" or when the parse throws JSONException. A second helper, readErrorNo, picks item 0 when there is one and it is neither JSON null nor empty. In every other case it falls back to the raw element. Because of that fallback, an empty array "[]" or malformed text such as "[10" still produces the same mErrorNo as before, and still lands in the ShutDown branch.

I considered keeping the current order and only rewriting mErrorNo just before the map lookup. I rejected it. The local table would still be searched with the raw string, so ["51"] would get server text, or nothing, instead of the local timeout text. The class comment says local text takes priority, and that should not depend on how the number was wrapped. Deriving the number first keeps one number for all three uses: the local table, the map and getErrorNo.

For reading item 0 I use optString rather than getString. A bare numeric item such as [10,"t","m"] then still yields "10" instead of throwing on a non-string value. I check isNull(0) first, so a JSON null does not turn into the text "null". I deliberately do not add a null guard around the first element. Today a null first element throws a NullPointerException when startsWith is called. With startsWith now called inside the parsing helper, that stays so, and the error path callers rely on does not move.

Two examples. For ["10","認証","再ログイン"] today, mErrorNo is "[\"10\",\"認証\",\"再ログイン\"]" and the title and message are 認証 and 再ログイン. mAction is ShutDown and the options are ShutDown alone. Afterwards, mErrorNo is "10", the title and message are the same, mAction is StartTown and the options are StartTown then logout. For ["51"] today, the number is the raw string, the title stays null because the array has one item, and the result is ShutDown. Afterwards it matches the local row: the title is タイムアウトエラー with its message, mAction stays None, and the options are StartTown, ShutDown and retry. For "51" as a plain element, nothing changes in either case.

The title/message block keeps its semantics. Items 1 and 2 still override the list values. A getString failure still leaves whatever was already set. A parse failure still keeps the list values, because jsonArray is then null and the block is skipped. isNetworkResponseError is untouched, so which responses reach the constructor does not change. The String[] constructor used for "999" and "9999" goes through the same path and is unaffected, because those are plain numbers.

Several comments become false and have to change: the comment at the top of the constructor about the first element being the number, the comment on the JSON block about where the array is parsed, the comment before the map lookup stating that array form misses key 10, and the class header, which should mention where the number comes from. getErrorNo keeps its name and return type. Only its value for array-form responses changes, and that is exactly what the task asks for. The dialog's "10" check and its "number: title" heading will probably start working for these responses without further change.

A test should pin several cases. ["10","t","m"] gives getErrorNo "10", the action StartTown and the options StartTown, logout, with title "t" and message "m". ["51"] gets the local timeout title and Action.None. [77,"t"] gives "77" and ShutDown. "[]" and "[10" keep the raw string as the number and take ShutDown. The plain list "10","t","m" stays exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a server or local error response into a title, a message, an error number and the set of
- * actions offered to the user. The constructor first looks the number up in a fixed table of local
+ * actions offered to the user. The number is the first response element, or the first item of it
+ * when that element is a JSON array. The constructor first looks the number up in a fixed table of local
  * errors, whose text takes priority, and otherwise takes the text from the response itself. The
  * number then selects an ActionInfo from a static map, and unknown numbers fall back to a single
  * ShutDown. isNetworkResponseError decides beforehand whether a response needs this treatment at
@@ -113,9 +114,11 @@
     };
 
     public ErrorInfo(List<String> networkResponseParams, Network.RequestInfo requestInfo) {
-        // The first response element is the error number. An empty list throws here, because
-        // get(0) has no element to return.
-        mErrorNo = networkResponseParams.get(0);
+        // The first response element carries the error number, either directly or as item 0 of a
+        // JSON array. An empty list throws here, because get(0) has no element to return.
+        String firstParam = networkResponseParams.get(0);
+        JSONArray jsonArray = parseJsonArray(firstParam);
+        mErrorNo = readErrorNo(firstParam, jsonArray);
         mAction = Action.None;
         mRequestInfo = requestInfo;
 
@@ -141,13 +144,11 @@
                     mMessage = networkResponseParams.get(2);
                 }
             }
-            // JSON array form, where the whole array arrives as the first element. Its items 1 and
-            // 2 replace any title or message taken from the list, and a parse failure keeps the
-            // list values.
-            if (networkResponseParams.get(0).startsWith("[")) {
+            // JSON array form, where the whole array arrives as the first element and was parsed
+            // above. Its items 1 and 2 replace any title or message taken from the list, and a
+            // parse failure keeps the list values.
+            if (jsonArray != null) {
                 try {
-                    JSONArray jsonArray = new JSONArray(
-                            networkResponseParams.get(0));
                     if (jsonArray.length() > 1) {
                         mTitle = jsonArray.getString(1);
                     }
@@ -160,8 +161,8 @@
             }
         }
 
-        // mErrorNo is the raw first element, so an array-form response such as ["10",...] does not
-        // match the key 10 and takes the ShutDown branch.
+        // mErrorNo is already the bare number, so an array-form response such as ["10",...] finds
+        // the key 10 just as the plain list form does.
         if (mActionInfoMap.containsKey(mErrorNo)) {
             ActionInfo info = mActionInfoMap.get(mErrorNo);
             mAction = info.getAction().get(0);
@@ -179,6 +180,37 @@
         this(Arrays.asList(networkResponseParams), null);
     }
 
+    /**
+     * Parses the first response element as a JSON array. Returns null when it does not start with
+     * [ or cannot be parsed, so the caller falls back to the plain list form.
+     */
+    private static JSONArray parseJsonArray(String firstParam) {
+        if (!firstParam.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(firstParam);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error number. In the JSON array form it is the array's first item, read as text so
+     * that both ["10",...] and [10,...] give 10. When there is no array, or its first item is
+     * missing, null or empty, the first element itself is used unchanged.
+     */
+    private static String readErrorNo(String firstParam, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0 || jsonArray.isNull(0)) {
+            return firstParam;
+        }
+        String errorNo = jsonArray.optString(0);
+        if (errorNo.length() == 0) {
+            return firstParam;
+        }
+        return errorNo;
+    }
+
     public String getTitle() {
         return mTitle;
     }
